Two alarm imports under one device that point at the same href cannot both work. If the extension queues them together at attach, one silently displaces the other and is never subscribed or told why. If the second asks later, it is refused with "Href already subscribed by". Alarms meant for that import never arrive.

Let any number of imports share an href. Each should get its own subscribe result and every update, and the refusal should disappear. When one unsubscribes, the others must keep receiving, and the href should leave the watch only with its last subscriber. Diagnostic output may then show several imports per href.

The cause sits in the shape of the data. The pending subscribe map, the pending unsubscribe map and the subscriptions map each hold exactly one BObixAlarmImport per href string. Everything that goes wrong with a shared href follows from a put replacing what was there, or from code written to defend that single place. The watch itself does not seem to be the obstacle, since it only deals in hrefs and delivers an Obj that carries one.

The attach case is the worst of them because it is silent. Say imports A and B, in that order, both have the href /alarms/feed/. The loop runs backwards, so B is put first and A then overwrites it. The pass sees only A. B is never given to watch.add, gets neither subscribeOk nor subscribeFail, and keeps whatever status it had before. An operator looking at B finds nothing that explains why its alarms are missing.

The late case is at least visible. A holds the href in subscriptions, and B then calls the extension's subscribe method, which an import does with its own href and itself when the extension is attached. performSubscribe finds lastSubscription equal to A, which is not B, and fails B with the "Href already subscribed by" text followed by A's path. So the result for B depends on timing: silence when both are queued together, a refusal when it comes second.

I could make the silent case loud by failing the displaced import in attach with the same message. That is smaller, but it only makes the restriction consistent. Nothing in the dispatch needs a single receiver: changed(Obj) looks up by href and calls processFeed, and calling it for several imports is a natural extension. So I let each map hold a list of imports per href, and drop the refusal altogether.

Another way is to key the maps by import rather than by href. Queueing would be simple then, but changed(Obj) would have to scan every subscription for each update, and the unsubscribe pass would have to scan for other holders before it lets an href go. Keeping the href as the key leaves lookup direct and keeps the pass sorted by href as it is now. The list under each key gives the order among sharers, so attach now walks the imports forwards and A stays ahead of B.

With the new lines, the first example leaves the pending map with /alarms/feed/ mapped to A and B. The pass flattens that into two turns of the loop. Each turn calls watch.add for the href and hands its own result to its own import. Afterwards subscriptions holds both under the one key, and an update for that href goes to A and then to B. With a single import per href the lists have one element, and the sequence of add, registration and subscribeOk is the one that runs today.

Adding the same href to the watch twice deserves a thought. The alternative is to add it once and pass the remembered result to later sharers, but an import that joins an hour later would then start from a stale object. The present loop already lets the same import add its href again, because the refusal applies only when lastSubscription is a different one. A second add is therefore an accepted operation, and it should probably return the current object to B just as it does to an import that asks twice. That is worth confirming against the watch.

Failure has to become narrower as well. At present an err result or an exception removes the whole href from subscriptions, which is harmless when only one import can own it. With sharing, B's failure must not cut off A, so the loop takes out only the import whose turn failed. A keeps its entry and its updates. The err text and the exception text passed to subscribeFail remain the same expressions.

Unsubscribing needs the most care. Today an href goes into the vector for watch.remove when the pending import is the current holder. With A and B both registered, A leaving would take the href off the watch and starve B. The new removal reports true only when it actually took an import out and left the href without any. For A's departure the list goes from two entries to one, the answer is false, the vector stays empty and the method returns before touching the watch. When B leaves too, the answer is true and the href is removed.

The pending unsubscribe map has the same overwriting flaw as the subscribe one. If A and B both ask to leave before a pass runs, only the later request survives, and the other import is never told it is unsubscribed. Keeping lists there fixes that, and every pending import still has unsubscribe called on it whether or not it held the href. An import that never held the href still cannot pull it from the watch, because nothing is found to take out.

One ordering detail shifts. The local entry now goes away before watch.remove is called rather than after it, since the count of remaining sharers is what decides whether to call it. An update landing in that short gap finds no recipient and produces the existing warning, where today it would still reach an import already told to stop. I find that acceptable, and the final loop that cleared the entries has no work left, so it goes.

Updates probably arrive on a different thread from the one that runs the pass. Handing out a live list would risk changing it during iteration, so lookups copy to an array, and detach walks a flattened copy. The small helpers lock the map they work on and call nothing on an import while holding it, so they cannot deadlock against the two existing pending locks. The clear in detach takes the same lock.

Two things about the imports still have to be checked. processFeed will see the same Obj instance once per sharer, so it must not alter it; it probably only reads. And if it throws, the exception leaves changed(Obj) as it does now, which means later sharers miss that one update. The lists also rely on import equality being identity, as the present == comparisons do, which is probably so for components. A site that already has two imports on one href will start receiving through both, which is exactly the wish here but may surprise someone who left a dead duplicate in place.

Tests should pin down the shared cases with a stand-in watch. Two imports with one href queued at attach should both get subscribeOk, and one update should reach each of them once. A second import joining later should succeed rather than be refused. Dropping one should leave watch.remove uncalled and the other still fed, and dropping the last should remove the href exactly once. An err result for the second should leave the first registered, and the same import asking twice should still receive each update only once. An update for an unknown href should still give the "No recipient for" warning.

@@ -1,6 +1,6 @@
 /*
  * Acts as the alarm extension of an oBIX client device: it keeps BObixAlarmImport proxies
- * subscribed through one oBIX session watch and hands each update the watch delivers to the proxy
+ * subscribed through one oBIX session watch and hands each update the watch delivers to every proxy
  * registered for its href. Subscribe and unsubscribe requests are queued in two pending maps under
  * separate locks, and the subscribe action drains them, unsubscribes first and then subscribes,
  * creating the watch on demand. attach queues every proxy found below the extension and starts a
@@ -217,11 +217,10 @@
     BObixAlarmImport[] imports = getProxies();
     synchronized (mutexSubscribe)
     {
-      // Keyed by href, so when two proxies share an href the one placed earlier in the list
-      // overwrites the later one, because the loop runs backwards.
-      for (int i = imports.length; --i >= 0;)
-      {
-        pendingSubscribe.put(imports[i].getHref(), imports[i]);
+      // Proxies that share an href are queued side by side, in the order they are found.
+      for (int i = 0; i < imports.length; i++)
+      {
+        addProxy(pendingSubscribe, imports[i].getHref(), imports[i]);
       }
     }
 
@@ -240,14 +239,14 @@
 
     // Matched on the href string of the updated object; only hrefs that a successful subscribe put
     // in subscriptions find a proxy.
-    BObixAlarmImport proxy = (BObixAlarmImport)subscriptions.get(obj.getHref().get());
-    if (proxy == null)
+    BObixAlarmImport[] proxies = proxiesFor(subscriptions, obj.getHref().get());
+    if (proxies.length == 0)
     {
       getLog().warning("No recipient for " + obj.toDisplayString());
     }
-    else
-    {
-      proxy.processFeed(obj);
+    for (int i = 0; i < proxies.length; i++)
+    {
+      proxies[i].processFeed(obj);
     }
   }
 
@@ -325,13 +324,16 @@
   {
     // Only proxies that subscribed successfully are told to unsubscribe here; requests still in
     // the pending maps stay queued.
-    Iterator subscriptionIter = this.subscriptions.values().iterator();
+    Iterator subscriptionIter = allProxies(subscriptions).iterator();
     while (subscriptionIter.hasNext())
     {
       BObixAlarmImport anImport = (BObixAlarmImport)subscriptionIter.next();
       anImport.unsubscribe();
     }
-    subscriptions.clear();
+    synchronized (subscriptions)
+    {
+      subscriptions.clear();
+    }
 
     if (watch != null)
     {
@@ -407,8 +409,8 @@
 
     try
     {
-      // Unsubscribing first frees hrefs in subscriptions, so a new proxy for an href dropped in
-      // this same pass is not rejected as already subscribed.
+      // Unsubscribing first means that an href which is dropped and asked for again in this same
+      // pass ends up on the watch.
       performUnsubscribe();
       performSubscribe();
     }
@@ -537,8 +539,8 @@
   {
     synchronized (mutexSubscribe)
     {
-      // A later request for the same href replaces the earlier one before the pass runs.
-      pendingSubscribe.put(href, proxy);
+      // Requests of different proxies for the same href are all kept; a repeated one counts once.
+      addProxy(pendingSubscribe, href, proxy);
     }
     subscribe();
   }
@@ -552,7 +554,7 @@
     {
       // Unsubscribe requests go through the same subscribe action, since doSubscribe drains both
       // maps.
-      pendingUnsubscribe.put(href, proxy);
+      addProxy(pendingUnsubscribe, href, proxy);
     }
     subscribe();
   }
@@ -609,7 +611,7 @@
     } // synchronized
 
     // add pending subscriptions and unsubscriptions
-    Iterator i = pending.values().iterator();
+    Iterator i = allProxies(pending).iterator();
     BObixAlarmImport proxy = null;
 
     // fail all subscriptions if there is no watch
@@ -630,38 +632,30 @@
       {
         proxy = (BObixAlarmImport)i.next();
 
-        BObixAlarmImport lastSubscription = (BObixAlarmImport)subscriptions.get(proxy.getHref());
-        // An href already held by a different proxy is refused; the same proxy asking again is
-        // added once more.
-        if (lastSubscription != null && lastSubscription != proxy)
-        {
-          proxy.subscribeFail("Href already subscribed by " + lastSubscription.toPathString());
-          continue;
-        }
-
         try
         {
+          // Each proxy adds its href, even a shared one, so that each gets a result of its own.
           Obj result = watch.add(new Uri(proxy.getHref()));
           // The server reports a bad href as an err object rather than an exception, so this case
           // is checked and failed on its own.
           if (result.isErr())
           {
             proxy.subscribeFail(result.toDisplayString());
-            subscriptions.remove(proxy.getHref());
+            removeProxy(subscriptions, proxy.getHref(), proxy);
             continue;
           }
 
           // success!
-          subscriptions.put(proxy.getHref(), proxy);
+          addProxy(subscriptions, proxy.getHref(), proxy);
           // Registered before subscribeOk so that updates arriving at once already find this
           // proxy.
           proxy.subscribeOk(result);
         }
         catch (Exception e)
         {
-          // A failed add drops any earlier entry for this href, so later updates for it are no
-          // longer handed to a proxy.
-          subscriptions.remove(proxy.getHref());
+          // A failed add drops any earlier entry of this proxy for the href; other proxies that
+          // share the href keep theirs.
+          removeProxy(subscriptions, proxy.getHref(), proxy);
 
           getLog().error("Subscribing " + proxy.getHref(), e);
           proxy.subscribeFail(e.toString());
@@ -673,7 +667,7 @@
       // Catches errors outside the per-proxy try; proxy is the one being processed when the error
       // occurred.
       getLog().error("Subscribing " + proxy.getHref(), e);
-      subscriptions.remove(proxy.getHref());
+      removeProxy(subscriptions, proxy.getHref(), proxy);
       proxy.subscribeFail(e.toString());
     }
     finally
@@ -702,24 +696,26 @@
     Vector v = new Vector(pending.size());
 
     // remove pending unsubscriptions
-    BObixAlarmImport proxy;
+    BObixAlarmImport[] proxies;
     Iterator i = pending.keySet().iterator();
     String href = null;
     while (i.hasNext())
     {
       href = (String)i.next();
-      proxy = (BObixAlarmImport)pending.get(href);
-
-      BObixAlarmImport current = (BObixAlarmImport)subscriptions.get(href);
-      // The href is removed from the watch only when the pending proxy is the current subscriber,
-      // so a proxy that never won the href cannot drop another proxy's subscription.
-      if (current == proxy)
-      {
-        v.addElement(new Uri(href));
-      }
-
-      // Every pending proxy is told it is unsubscribed, whether or not it held the href.
-      proxy.unsubscribe();
+      proxies = proxiesFor(pending, href);
+
+      for (int j = 0; j < proxies.length; j++)
+      {
+        // The href is removed from the watch only with its last subscriber, so proxies that still
+        // share it keep their updates, and a proxy that never held it cannot drop it.
+        if (removeProxy(subscriptions, href, proxies[j]))
+        {
+          v.addElement(new Uri(href));
+        }
+
+        // Every pending proxy is told it is unsubscribed, whether or not it held the href.
+        proxies[j].unsubscribe();
+      }
     }
 
     if (v.size() == 0) return;
@@ -731,8 +727,8 @@
     {
       try
       {
-        // Errors from the server are ignored; the local entries are removed below either way, so
-        // updates for those hrefs stop reaching the proxies.
+        // Errors from the server are ignored; the local entries are already gone, so updates for
+        // those hrefs no longer reach the proxies.
         watch.remove(hrefs);
       }
       catch (Exception e)
@@ -741,12 +737,64 @@
       }
     }
 
-    for (int j = hrefs.length; --j >= 0;)
-    {
-      subscriptions.remove(hrefs[j].get());
-    }
-
     pending = null;
+  }
+
+  // The four methods below work on maps from an href to a list of proxies. Each locks the map it is
+  // given, because the watch may look up subscribers while a pass changes them.
+
+  // add the proxy under the href, unless it is there already
+  private static void addProxy(TreeMap map, String href, BObixAlarmImport proxy)
+  {
+    synchronized (map)
+    {
+      ArrayList list = (ArrayList)map.get(href);
+      if (list == null)
+      {
+        list = new ArrayList();
+        map.put(href, list);
+      }
+      if (!list.contains(proxy)) list.add(proxy);
+    }
+  }
+
+  // remove the proxy from the href, true if that left the href without any proxy
+  private static boolean removeProxy(TreeMap map, String href, BObixAlarmImport proxy)
+  {
+    synchronized (map)
+    {
+      ArrayList list = (ArrayList)map.get(href);
+      if (list == null || !list.remove(proxy) || list.size() > 0) return false;
+
+      map.remove(href);
+      return true;
+    }
+  }
+
+  // copy the proxies of one href, empty if there are none
+  private static BObixAlarmImport[] proxiesFor(TreeMap map, String href)
+  {
+    synchronized (map)
+    {
+      ArrayList list = (ArrayList)map.get(href);
+      if (list == null) return new BObixAlarmImport[0];
+      return (BObixAlarmImport[])list.toArray(new BObixAlarmImport[list.size()]);
+    }
+  }
+
+  // copy the proxies of all hrefs into one list, sorted by href
+  private static ArrayList allProxies(TreeMap map)
+  {
+    ArrayList all = new ArrayList();
+    synchronized (map)
+    {
+      Iterator lists = map.values().iterator();
+      while (lists.hasNext())
+      {
+        all.addAll((ArrayList)lists.next());
+      }
+    }
+    return all;
   }
 
   private final void debug(Obj obj)
@@ -836,7 +884,7 @@
   private Object mutexUnsubscribe = new Object();
 
   /**
-   * Maps an href string to the proxy waiting to subscribe it, sorted by href.
+   * Maps an href string to the list of proxies waiting to subscribe it, sorted by href.
    */
   private TreeMap pendingSubscribe = new TreeMap();
 
@@ -848,8 +896,8 @@
   private boolean subscribing = false;
 
   /**
-   * Maps an href string to the proxy whose subscribe succeeded; changed(Obj) uses it to find the
-   * target of each update.
+   * Maps an href string to the list of proxies whose subscribe succeeded; changed(Obj) uses it to
+   * find the targets of each update.
    */
   private TreeMap subscriptions = new TreeMap();
 
